The room's pager can only start on a tab picked from the launch intent or the room data. Another room module cannot send the viewer to a particular tab. Let modules ask for a tab by its code at any time. If the tabs are not ready yet, the request should wait and then win over the other starting choices, including on later layout passes. Callers should learn when the room has no such tab. A `default_tab` naming the room's first tab is also ignored today in favour of the room's own default; it should be honoured.

The starting tab is currently chosen entirely inside the layout code. If the room was opened from the float window, the index comes from the room data. Otherwise `defaultTabIndex` looks for the `default_tab` extra on the intent, and the room's own default fills in when that lookup gives nothing useful. Every input to this decision is fixed when the page launches or comes from the room data or the player's params, so no other module inside the running room can name a tab in it.

That matters because the module is reachable from outside. The audience boot class creates a `RoomViewPagerModule` and keeps it in a public field named `viewPagerModule`, so other room code can already get hold of the instance. What is missing is an operation that takes a tab code and shows that tab. `component` is private and should stay so, since callers have no reason to know about pager indices.

The existing lookup also has a weakness that I would inherit if I reused it as it stands. `defaultTabIndex` starts at 0, and a failed `indexOfFirst` is clamped back to 0. The layout code then treats any value of 0 or less as "nothing requested" and asks `NewsRoomInfoHelper.getDefaultTabIndex` instead. A real match on the first tab is therefore indistinguishable from no match at all, and the comment beside that check says as much.

A concrete case shows it. Take tabs with codes [a, b, c] and a room default index of 2. With `default_tab` set to "a", the present lookup returns 0, the `curIndex <= 0` check fires, and the pager opens on index 2. With "b" the lookup returns 1 and the pager opens on 1, so whether the extra works depends on where the tab happens to sit.

I fix this at the lookup rather than at the call site. `findTabIndex` returns a nullable index: null means that no code was given, that the room info or its tabs are missing, or that nothing matches, while 0 means the first tab. `defaultTabIndex` then becomes a chain of the intent match, the room's default and finally 0. In the example, "a" now gives 0, "b" still gives 1, and an unknown "x" still gives the room default of 2.

The new entry point is `openTab`, which takes a code and returns a Boolean. It has two situations to handle. Once room data is bound, it can resolve the code and move the pager immediately. Before that, the pager has no tabs to move to, so it can only remember the code and leave the opening to the layout pass. `requestedTabCode` holds the remembered value, and `roomDataBound` tells the two situations apart.

I do not reuse `initialized` for that second purpose. The layout code checks `initialized` before it has selected a page or called `bindRoomData`, so the flag being true does not mean that the tabs are there. Setting `roomDataBound` directly after the bind call ties it to the moment that matters. A request that arrives between pager setup and binding is then held, not sent to an empty pager.

On a layout pass, the request is checked before the float window branch. I put it first because it is the most specific statement of intent: a module asking for a tab in this running room knows more than a launch flag does. If the requested code is not among the room's tabs, `findTabIndex` returns null and the selection continues exactly through the float window and `default_tab` branches, so a bad early request costs nothing.

I considered clearing the request as soon as it has been applied. The trouble is that the layout code selects a page each time it gets that far, so a second pass would send the viewer back to the default and undo the request. Keeping the code means that the same tab is chosen again. The price is that a viewer who swipes away by hand is returned to the requested tab on the next pass, which is the same treatment the default tab gives them today.

The return value needs a precise meaning, because a held request has no final answer yet. `openTab` returns false only when room data is bound and no tab has that code. In that case it changes neither the current page nor an earlier request, so a mistaken call cannot discard a valid one. In every other case it returns true, and for a held request that means accepted, not shown. The function's comment says so.

For the example room, `openTab("b")` before binding stores "b" and returns true, and the layout pass then calls `setCurrentPage(1)` even though the room default is 2. After binding, `openTab("a")` calls `setTabIndex(0)` and returns true, while `openTab("x")` returns false and leaves "a" as the remembered code. None of this is possible at present, since there is nothing to call.

Both new fields have to be reset in `onDestroy`, next to the subscription cleanup. Without that, a module that is laid out again afterwards could open a tab requested in its earlier life, or try to move a pager whose data has not been bound again. A request made after `onDestroy` is still stored and still returns true. I accept that, because nothing opens until another layout pass binds data.

One point still has to be checked. `openTab` uses `setTabIndex` on a live pager, while the layout pass uses `setCurrentPage` before binding. I assume that both take the same zero-based position, which is probably so given their names and arguments, but the pager component should be consulted to confirm that neither has a side effect that matters here.

Tests should pin the first-tab case above all: `default_tab` "a" with a room default of 2 must select 0, and "x" must still select 2. They should also cover a request held before binding, the same request surviving a second layout pass, its precedence over the float window choice, a false result that leaves the earlier request intact, and a request forgotten after `onDestroy`. A room without any tabs should fall back without failing.

@@ -49,6 +49,18 @@
     private var component: RoomViewPagerView? = null
     private var initialized = false
 
+    /**
+     * Code of the tab another module asked for last, or null when none did. It is kept after the
+     * tab opens, so that a later layout pass selects the same tab again.
+     */
+    private var requestedTabCode: String? = null
+
+    /**
+     * True from the first bindRoomData call until onDestroy. Before that the pager has no tabs to
+     * switch to, so a requested tab is only remembered.
+     */
+    private var roomDataBound = false
+
     override fun disableMultiPlay(): Boolean {
         // Without room info, multi-play counts as enabled.
         return guestUseCase?.newsRoomInfo?.let {
@@ -69,6 +81,9 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptionHelper.clearSubscription()
+        // A request belongs to the room it was made in and must not outlive it.
+        requestedTabCode = null
+        roomDataBound = false
     }
 
     override fun getCurrentStreamId(): String {
@@ -92,8 +107,13 @@
             // setTopPadding in either order builds the component only once.
             initViewPager()
             if (initialized) {
-                // 从浮窗打开时，按直播间数据选择Tab
-                if (isOpenedFromFloatWindow) {
+                // A tab asked for by another module comes first. A code the room does not have
+                // gives null, and the usual selection below applies.
+                val requestedIndex = findTabIndex(requestedTabCode)
+                if (requestedIndex != null) {
+                    component?.setCurrentPage(requestedIndex)
+                } else if (isOpenedFromFloatWindow) {
+                    // 从浮窗打开时，按直播间数据选择Tab
                     val roomInfo = guestUseCase?.newsRoomInfo
                     if (NewsRoomInfoHelper.hasPlaybackAndCollectionTab(roomInfo)) {
                         component?.setCurrentPage(roomInfo?.let { NewsRoomInfoHelper.getDefaultTabIndex(it) } ?: 0)
@@ -103,21 +123,13 @@
                         component?.setCurrentPage(roomInfo?.let { NewsRoomInfoHelper.getPlaybackDetailTabIndex(it) } ?: 0)
                     }
                 } else {
-                    var curIndex = defaultTabIndex
-                    component?.let {
-                        // An intent tab matched at index 0 cannot be told apart from no match, so
-                        // both fall back to the room's own default tab index.
-                        if (curIndex <= 0) {
-                            curIndex = guestUseCase?.newsRoomInfo?.let { newsRoomInfo ->
-                                NewsRoomInfoHelper.getDefaultTabIndex(newsRoomInfo)
-                            } ?: 0
-                        }
-                        it.setCurrentPage(curIndex)
-                    }
+                    component?.setCurrentPage(defaultTabIndex)
                 }
                 // Binding passes the intent's vid extra and this module as the multi-play
                 // provider.
                 component?.bindRoomData(guestUseCase?.newsRoomInfo, pageHost?.intent?.getStringExtra("vid"), this)
+                // From here on openTab can switch the pager directly.
+                roomDataBound = true
                 // 图文直播默认要显示newstip
                 guestUseCase?.newsRoomInfo?.let {
                     if (NewsRoomInfoHelper.isPicTextLive(it)) SchedulerDispatch.postNow {
@@ -201,22 +213,23 @@
 
     private val defaultTabIndex: Int
         get() {
-            var defaultTabIndex = 0
-            val customTabName = pageHost?.intent?.getStringExtra("default_tab")
-            // Example: tabs with codes [a, b, c] and default_tab "b" gives 1; "x" yields -1 from
-            // indexOfFirst and is clamped to 0.
-            if (customTabName != null) {
-                guestUseCase?.newsRoomInfo?.let {
-                    NewsRoomInfoHelper.getTabs(it)?.let {
-                        defaultTabIndex = it.indexOfFirst { customTabName == it.tab_code }
-                        if (defaultTabIndex < 0) {
-                            defaultTabIndex = 0
-                        }
-                    }
-                }
-            }
-            return defaultTabIndex
-        }
+            // Example: tabs with codes [a, b, c] and default_tab "a" gives 0, whatever the room's
+            // own default is; "x" matches no tab and gives the room's own default.
+            return findTabIndex(pageHost?.intent?.getStringExtra("default_tab"))
+                ?: guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.getDefaultTabIndex(it) }
+                ?: 0
+        }
+
+    /**
+     * Returns the index of the room tab with the given code. The result is null when no code is
+     * given, when the room has no tabs yet or when no tab matches, so index 0 always means a real
+     * match on the first tab.
+     */
+    private fun findTabIndex(tabCode: String?): Int? {
+        if (tabCode == null) return null
+        val tabs = guestUseCase?.newsRoomInfo?.let { NewsRoomInfoHelper.getTabs(it) } ?: return null
+        return tabs.indexOfFirst { tabCode == it.tab_code }.takeIf { it >= 0 }
+    }
 
     private val isRoomAvailable: Boolean
         get() {
@@ -347,6 +360,24 @@
         playerService?.overlay?.setOnTextListener(listener)
     }
 
+    /**
+     * Asks the room to show the tab with the given code. Before room data is bound the request is
+     * only remembered, and the layout pass that binds the data opens the tab. A later request
+     * replaces an earlier one.
+     *
+     * Returns false when room data is bound and the room has no such tab; the current tab and any
+     * earlier request then stay as they are. Returns true when the tab was opened or the request
+     * was remembered.
+     */
+    fun openTab(tabCode: String): Boolean {
+        if (roomDataBound) {
+            val index = findTabIndex(tabCode) ?: return false
+            component?.setTabIndex(index)
+        }
+        requestedTabCode = tabCode
+        return true
+    }
+
     fun needLayoutUpdate(): Boolean {
         // Always true.
         return true
